The language screen always opens at the top of its list, even when the user's current language is marked far down. With a long list, the user has to scroll to find out which language is active. When the screen is first opened, the current language should already be in view, with a little of the list above it. A screen that is being restored, for example after rotation, should not be moved to it.

When the response arrives, onLanguagesLoaded builds a LanguageAdapter from languages and the stored id in selectedLanguageId, then assigns it to the RecyclerView. The adapter therefore knows which row to mark, but nothing here tells the list to move there. A new list starts at row 0, so a mark on a low row is off screen until the user scrolls. The data needed to fix this is already in place: the list, the stored id and the view are all at hand when the adapter is assigned.

I look up the row with indexOfFirst, comparing each languageId with selectedLanguageId, and call scrollToPosition right after the adapter is assigned. Reordering the list to put the current language first would also make it visible. However, it would change the order the server sends, and the rows would move after every change of language. Comparing ids also keeps the scroll target on the same stored value that the adapter receives. I expect languageId and sessionStore.language to have the same type, since the comment calls the latter the stored language id, but the compiler has to confirm that.

No rows are laid out yet at that moment, so a vertical linear layout manager probably places the requested row at the top edge. With the current language exactly there, it would be easy to miss that the list continues above it. I therefore aim two rows higher and clamp the result at 0. Suppose the list has 40 languages and the stored id is at position 30. At present the list opens at row 0; with the change, scrollToPosition receives 28, and row 30 appears as the third row if the screen has room. If the stored id is at position 1, the target is 1 minus 2, clamped to 0, so the list opens at the top as it does today.

Two cases need care. If the stored id is not in the list, indexOfFirst returns -1, and the helper returns without scrolling. The other case is a restored view: after rotation, or after the activity is recreated, the RecyclerView probably gets its old scroll position back, and an explicit scroll could override it. I therefore pass savedInstanceState == null from onViewCreated and scroll only when it is true. Someone who has scrolled away from the current language is then not pulled back by turning the device.

A test should open the screen with a long list and a stored id near the middle, and check that its row is laid out. It should also cover a stored id that is missing from the list, and a recreation after the user has scrolled elsewhere. ProfileSettingsTest already fetches language_list from this fragment. If it picks rows by child index, a list taller than the view could now start at another row, so that has to be checked. It also remains to be checked that the layout gives the list a bounded height, because otherwise the RecyclerView has nothing to scroll.

@@ -71,11 +71,24 @@
         
         progressDialog?.show()
         languageViewModel?.getLanguages(CommonRequest(), true)?.observe(viewLifecycleOwner) {
-            onLanguagesLoaded(it)
+            // A restored view keeps its own scroll position, so only a first opening moves the
+            // list to the current language.
+            onLanguagesLoaded(it, savedInstanceState == null)
         }
     }
     
-    private fun onLanguagesLoaded(response: GetLanguageResponse?) {
+    // Brings the language at the given position into view. A negative position means that the
+    // current language is not in the list, which then stays at the top.
+    private fun scrollToLanguage(recyclerView: RecyclerView, position: Int) {
+        if (position < 0) {
+            return
+        }
+        // Rows left above the current language, so that it is clear the list continues upwards.
+        val rowsAbove = 2
+        recyclerView.scrollToPosition((position - rowsAbove).coerceAtLeast(0))
+    }
+    
+    private fun onLanguagesLoaded(response: GetLanguageResponse?, showCurrentLanguage: Boolean) {
         // Hidden whatever the outcome; a failed response or a null list leaves the screen without
         // a list and shows no message.
         progressDialog?.hide()
@@ -88,6 +101,13 @@
                 val languageAdapter = LanguageAdapter(context, languages, selectedLanguageId)
                 val recyclerView = requireView().findViewById<RecyclerView>(R.id.language_list)
                 recyclerView.adapter = languageAdapter
+                if (showCurrentLanguage) {
+                    // The same stored id that the adapter marks; -1 when the server did not send it.
+                    val currentPosition = languages.indexOfFirst {
+                        it.languageId == selectedLanguageId
+                    }
+                    scrollToLanguage(recyclerView, currentPosition)
+                }
                 recyclerView.setHasFixedSize(true)
                 recyclerView.isNestedScrollingEnabled = true
 
